In the classic (non-Compose) change-address sheet, pressing the footer's primary button while a field is invalid only puts an error on that field. If the field is scrolled out of sight, the press seems to do nothing, and the user has to hunt for the problem. After such a press, the sheet should bring the first invalid field into view, error text included, and give it focus. This should also work when the errors arrive a little later. Errors that appear while the user is typing must not move focus. The Compose screen stays as it is.

The footer's primary button currently gets a bare ClickHandler, and nothing in this fragment happens after that handler returns. Whatever the press finds wrong with the form comes back through setLayoutError, which assigns textInputLayout.error and stops there. The error therefore appears on the right field, but neither scroll position nor focus follows it. On a sheet with several fields and a keyboard open, the field in error can easily be outside the visible part.

Take a form with three fields where the first and third are invalid, and the user presses the primary button with the third field focused. Today both layouts get their error string, focus stays on the third field, and the first field may be above the visible area. The user fixes the third field, presses again, and still gets no hint about the first one. With the new behaviour, the same press ends with focus on the first field and its whole layout scrolled into view.

The tempting place for this is setLayoutError itself, with a requestFocus whenever the validity is not valid. That would be wrong, because the method runs for every validity it is handed, not only for those that follow a press. If validation also runs on each keystroke, which is probably the case since every watcher forwards text changes, a half-typed value would pull focus around the form. The move has to be tied to the press, so I need a small piece of state that records it.

That state is revealErrorAfterSubmit. The primary click listener sets it to true before it calls the original ClickHandler, because the handler may publish new errors before it returns. After the handler returns, the listener asks for a reveal once more. This second request covers a form whose errors are already on display from earlier typing, where the press may not publish anything new and setLayoutError would never be called.

A reveal cannot run at the moment the first error arrives either. Fields are bound one at a time, so when setLayoutError is called for one field, another field that comes earlier in the layout may still carry an old result. I post a Runnable to the fragment's view instead, and I remove any queued copy before posting. One pass that reports three errors then leads to one reveal, and that reveal looks at the form after the pass has finished. Posting also normally gives the layout a chance to make room for the new error text before I scroll to it.

To pick the field, I walk the view tree depth-first and take the first visible TextInputLayout whose error is not null. A fixed list of ids would be the other choice, but bindTextField receives the ids of the layouts, while the watchers are attached to the text fields themselves, so a list would be one more thing to keep in step with the XML. The walk skips anything that is not visible, so a hidden field with a stale error cannot win. It follows the order in the layout file, which I expect to match the order on screen, though that still has to be checked against the XML.

Errors can also arrive late, for instance if the address is checked remotely after the press. For that reason the Runnable leaves the flag alone when it finds no error, and the next invalid result passed to setLayoutError schedules another attempt. Once a field has been revealed, the flag goes back to false, so each press moves focus at most once.

Leaving the flag set has a cost. Suppose the user presses the button on a form that looks valid, the request fails for some other reason, and the user goes back to a field and deletes half of it. That field now becomes invalid, and a flag left over from the press would trigger a reveal that nobody asked for. So an edit by the user has to cancel the pending reveal. The natural place is addTextWatcher, where I wrap frd in a function that clears the flag and then passes the text on unchanged.

The watcher cannot tell who changed the text, however. bindTextField calls setText whenever the text from the view model differs from what the field shows, and that fires the same watcher. If a press makes the view model trim the first field, writing the trimmed text back would look like an edit and would cancel the reveal just before the third field reports its error. I set isBindingText around the setText call, in a try/finally, and the watcher only clears the flag when isBindingText is false. The text still reaches frd in both cases, so the view model receives exactly the updates it receives today.

For the reveal itself, I request focus on the layout's editText, or on the layout if it has none, and then call requestRectangleOnScreen with a rectangle that covers the whole TextInputLayout. Focus alone would probably scroll to the input, but the error text sits beneath it and could remain cut off. If the input refuses focus, as a dropdown might, the scroll still happens. The state field may have a focus listener that opens its list. That seems acceptable when state is the field to fix, but I want to try it on a device.

The queued Runnable must not outlive the view. onDestroyView already removes each TextWatcher and clears the map, so that is where I remove the callback and reset the flag as well. The Runnable reads the nullable view property rather than calling requireView, and scheduleErrorReveal returns early without a view, so a press that closes the sheet immediately does not crash.

Only the listener on the primary button ever sets the flag. The secondary button keeps its own ClickHandler, and the Compose screen does not use this footer listener, so for it the early return in scheduleErrorReveal makes the new code inert. The signatures of bindTextField and setLayoutError stay as they are, since the code that renders form state probably calls them from another class. The error strings and the moment they are set do not change either.

One trade-off remains. If a late error arrives after the user has tapped into another field but has not typed anything, focus still moves to the field in error. I think that is right, because the press is the last thing the user did to the form and the error is the answer to it. Cancelling on every focus change would also be fragile, since closing the keyboard or pressing the button can shift focus by itself.

Tests should pin down the cases where the flag matters. With the first and third fields invalid after a press, the first one should end up focused, and the same should hold when the errors arrive some time after the press. An error that is already showing before the press should be revealed although no new state is published. Typing an invalid value without a press should leave focus alone, and so should typing after a press that produced no error. Finally, a press whose form state rewrites one field's text and marks a later field invalid should still reveal that later field.

@@ -5,10 +5,12 @@
  * FieldUpdateHandler built on the view model. It also observes formState so that bindTextField and
  * setLayoutError can write text and errors back into the layouts. Both paths observe the view
  * model's events and call initialize only on first creation. onDestroyView detaches every watcher
- * recorded in textWatchers, and onResume forces the sheet open and logs the screen.
+ * recorded in textWatchers, and onResume forces the sheet open and logs the screen. In the view
+ * path, a press on the footer's primary button also leads the user to the first field in error.
  */
 package com.google.android.apps.fiber.myfiber.common.changeaddress
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -66,6 +68,31 @@
    */
   private val textWatchers = SparseArray<TextWatcher>()
 
+  /**
+   * True from a press on the footer's primary button until an error has been revealed or the user
+   * edits a field. While it is false, errors are shown without moving focus, so validation that
+   * runs during typing never pulls the user out of the current field.
+   */
+  private var revealErrorAfterSubmit = false
+
+  /**
+   * True while bindTextField writes text into a field, so that the watchers can tell such a write
+   * from an edit by the user.
+   */
+  private var isBindingText = false
+
+  /**
+   * Moves to the first field in error, if a press is still waiting for one. When there is no error
+   * yet, the flag stays set, because the result of the press may arrive later.
+   */
+  private val revealFirstError = Runnable {
+    val fieldLayout = view?.let { findFirstErrorLayout(it) }
+    if (revealErrorAfterSubmit && fieldLayout != null) {
+      revealErrorAfterSubmit = false
+      revealField(fieldLayout)
+    }
+  }
+
   @Inject
   lateinit var analyticsService: AnalyticsService
 
@@ -93,7 +120,14 @@
   ) {
     val editText: TextView =
       view.findViewById(textInputLayout)
-    val textWatcher = TextChangeHandler(frd, 1)
+    // An edit by the user cancels a pending reveal; text written by bindTextField does not.
+    val onTextChanged: (String) -> Unit = { text ->
+      if (!isBindingText) {
+        revealErrorAfterSubmit = false
+      }
+      frd(text)
+    }
+    val textWatcher = TextChangeHandler(onTextChanged, 1)
 
     editText.addTextChangedListener(textWatcher)
     textWatchers.put(textInputLayout, textWatcher)
@@ -152,7 +186,14 @@
       val btnLaterNow: Button = view.findViewById(R.id.button_change_address_later_now)
       btnLaterNow.setOnClickListener(ClickHandler(this, 13, null))
       val submitButtons: FooterView = view.findViewById(R.id.footer)
-      submitButtons.setOnPrimaryClickListener(ClickHandler(this, 14, null))
+      val submitHandler = ClickHandler(this, 14, null)
+      submitButtons.setOnPrimaryClickListener(View.OnClickListener { button ->
+        // Set before the handler runs, because it may publish new errors before it returns.
+        revealErrorAfterSubmit = true
+        submitHandler.onClick(button)
+        // Covers errors that are already on display and are not published again.
+        scheduleErrorReveal()
+      })
       submitButtons.setOnSecondaryClickListener(ClickHandler(this, 15, null))
     }
 
@@ -194,7 +235,12 @@
     // send the same text back through the handler from addTextWatcher; it also avoids resetting
     // the cursor while the user types.
     if (textValue != textInput.text.toString()) {
-      textInput.setText(textValue)
+      isBindingText = true
+      try {
+        textInput.setText(textValue)
+      } finally {
+        isBindingText = false
+      }
     }
   }
 
@@ -208,6 +254,46 @@
     textInputLayout.error =
       if (errorValidity.isValid()) null
       else getString(((errorValidity as InvalidField).errorRes as Number).toInt())
+    if (!errorValidity.isValid()) {
+      scheduleErrorReveal()
+    }
+  }
+
+  /**
+   * Queues revealFirstError if a press on the primary button is waiting for an error. Posting lets
+   * the remaining fields be bound first, and removing a queued copy keeps it to one run per pass.
+   */
+  private fun scheduleErrorReveal() {
+    if (!revealErrorAfterSubmit) return
+    val contentView = view ?: return
+    contentView.removeCallbacks(revealFirstError)
+    contentView.post(revealFirstError)
+  }
+
+  /**
+   * Returns the first visible TextInputLayout that shows an error, in the order of the layout, or
+   * null if there is none.
+   */
+  private fun findFirstErrorLayout(root: View): TextInputLayout? {
+    if (root.visibility != View.VISIBLE) return null
+    if (root is TextInputLayout) {
+      return if (root.error != null) root else null
+    }
+    if (root !is ViewGroup) return null
+    for (i in 0 until root.childCount) {
+      val fieldLayout = findFirstErrorLayout(root.getChildAt(i))
+      if (fieldLayout != null) return fieldLayout
+    }
+    return null
+  }
+
+  private fun revealField(fieldLayout: TextInputLayout) {
+    val focusTarget: View = fieldLayout.editText ?: fieldLayout
+    focusTarget.requestFocus()
+    // Asks for the whole layout, since the error text sits below the input that takes the focus.
+    fieldLayout.requestRectangleOnScreen(
+      Rect(0, 0, fieldLayout.width, fieldLayout.height)
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +319,10 @@
           .removeTextChangedListener(textWatcher)
       }
       map.clear()
+      // A reveal that is still queued must not run against a destroyed view or carry over to the
+      // next one.
+      contentView.removeCallbacks(revealFirstError)
+      revealErrorAfterSubmit = false
       val stateTextLayoutEditText: AutoCompleteTextView =
         contentView.findViewById(R.id.state)
       stateTextLayoutEditText.setAdapter(null as ArrayAdapter<*>?)
